A label in TextDrawable that is wider than the drawable's bounds is drawn at full size, so it spills past both sides and its ends can be cut off. Callers should be able to opt in, through setShrinkToFit(boolean), to having such text scaled down to the width available and still centered. Text that already fits must not grow, and drawables that don't opt in must look as they do now.

Today draw fills the canvas with the background color and then draws the whole string centered on the bounds at whatever size the paint carries. Nothing compares the width of the text with the width of the bounds. Because the alignment is centered, an overlong string overflows equally on the left and the right, so the first and last letters are the ones at risk. The callers in Utils replace the text on existing drawables and in places uppercase it first, which usually makes it wider, so a size that suits one string may not suit the next.

I want this as a switch that starts off, because shrinking by default would change the look of every drawable already in use whose text is wider than its bounds. The setter stores the flag and invalidates, so flipping it on an attached drawable asks for a redraw. The decision itself belongs in draw: the bounds and the current text are both known there, so a new string or a resize needs no separate bookkeeping. Measuring happens only when the flag is on, which leaves the other drawables without that cost.

The obvious alternative is to lower the paint's text size. That would also mean recomputing textHeight, which is final and holds a pixel offset derived from the original size, and then putting the size back for shorter text. Scaling the canvas about the center of the bounds avoids both. The horizontal middle stays put and the baseline offset shrinks by the same factor as the glyphs, so the existing centering rule still holds. The transform has to be undone before draw returns, otherwise whatever is painted next on that canvas would be shrunk too, so I save the canvas state and restore it around the text. The background is painted before any of this and is unaffected.

Take bounds from 0,0 to 100,100, a textHeight of 24 and a string measuring 200 pixels. At present it runs from x = -50 to 150 with its baseline at y = 62. With the option on, the factor is 100 / 200 = 0.5, so it runs from 0 to 100 and the baseline lands at 56. A string measuring 80 runs from 10 to 90 with its baseline at 62 either way, since only text wider than the bounds is scaled. With the option off, the 200 pixel string still overflows exactly as it does now.

Empty text measures zero and so is not scaled in bounds of zero or positive width. The fit concerns width only and leaves no margin, so a shrunk label reaches both edges; a glyph that overhangs its advance width could still poke out slightly. A test should pin the factor for a wide string, no scaling for a narrow one or with the option off, and the canvas matrix being the same after draw as before. The class comment should mention the option as well, since it speaks of a given sp size.

@@ -2,7 +2,8 @@
  * Drawable that fills with one background color and draws a single line of text centered on its
  * bounds with a given typeface, color and sp size. The constructor converts the sp size to pixels
  * and derives a baseline offset from it; draw uses that offset to center the text vertically.
- * Alpha and color filter affect only the text paint.
+ * Alpha and color filter affect only the text paint. With setShrinkToFit on, text wider than the
+ * bounds is scaled down from the given size to the width of the bounds.
  */
 package com.meldavo.widget;
 
@@ -26,6 +27,10 @@
      * centering.
      */
     private final int textHeight;
+    /**
+     * Whether text wider than the bounds is scaled down when drawn; off unless a caller asks.
+     */
+    private boolean shrinkToFit;
     
     public TextDrawable(final Context context, final String text, int bgColor, Typeface typeFace, float textSize, int color) {
         super();
@@ -62,9 +67,31 @@
         final Rect bounds = getBounds();
         // drawColor fills the canvas's whole current clip, not just getBounds().
         canvas.drawColor(this.backgroundColor);
+        final int saveCount = canvas.save();
+        if (this.shrinkToFit) {
+            final float textWidth = this.paint.measureText(this.text);
+            if (textWidth > bounds.width()) {
+                // Scaling about the center shrinks the baseline offset along with the glyphs, so
+                // the text stays centered.
+                final float scale = bounds.width() / textWidth;
+                canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
+            }
+        }
         // Center alignment on the paint makes centerX the middle of the text.
         canvas.drawText(this.text, 0, this.text.length(), 
         		bounds.centerX(), bounds.centerY() + this.textHeight/2, this.paint);
+        canvas.restoreToCount(saveCount);
+    }
+    
+    /**
+     * Sets whether text wider than the bounds is scaled down to their width. Text that already
+     * fits is never enlarged.
+     *
+     * @param shrinkToFit true to scale wide text down, false to always draw at the given size
+     */
+    public void setShrinkToFit(final boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        this.invalidateSelf();
     }
     
     /**
